The attendance screen's setup code repeats itself. Both the student and the teacher branch build the same fragment transaction and differ only in which fragment they create. The manager and transaction are kept as fields, although nothing needs them after onCreate. The title is also set twice: once from the default resources, then again from the chosen language. Please tidy this up so that choosing the content by the user's group is separate from showing it, and the title is set once. The behaviour must stay the same: same fragment for each group, same translated title, same restore handling.

Today onCreate checks whether the stored user's group name equals "Student", ignoring case. Both outcomes then run the same three steps: fetch the fragment manager, begin a transaction, and add a newly built fragment to R.id.fragment_container before committing. The only difference between the branches is the class being constructed, AttendanceStudentFragment or AttendanceTeacherFragment. Because the scaffolding is written twice, any change to how the content is shown, such as a different container or a replace instead of an add, has to be made in two places that can drift apart.

The fragmentManager and fragmentTransaction fields make this worse. They are assigned only inside those branches and serve as scratch variables for a single chained call. Keeping them as fields suggests they have a life beyond onCreate, which they do not. A transaction object held after commit is not something anyone should touch again. These fields can simply go, and with them the FragmentManager and FragmentTransaction imports, which nothing else in the class needs.

My plan is to move the decision into a small private method that returns the fragment for the current user. onCreate then keeps one transaction that adds whatever that method returns. The method returns the student fragment when the group matches and the teacher fragment otherwise. Its return type is the platform Fragment, which means one new import of android.app.Fragment. Both concrete fragments must already extend that class, because they are passed today to an android.app.FragmentTransaction's add, so the common type is guaranteed to fit. I considered a conditional expression inline in onCreate. A named method keeps the explanatory comment about "STUDENT" and "student" next to the check it describes, and it reads more clearly.

I call the chooser before touching the fragment manager, so the database lookup still happens first, as it does now. The savedInstanceState check stays where it is, directly after updateViews. On a restored activity we still return early, and the framework re-attaches whichever fragment was present. Neither the chooser nor the transaction runs on that path, just as neither branch does today.

The title has the same kind of redundancy. onCreate calls setTitle with R.string.menu_attendance, and the very next step, updateViews, overwrites it with the same string looked up through the Resources returned by Constant.updateViews for Constant.language. The comment there even admits that the first title only exists to be replaced. The first setTitle is dead work, so I drop it. I rewrite the comment to say that updateViews sets the title and must run after the action bar is configured, since it still depends on getSupportActionBar. Inside updateViews, the separate declaration of resources followed by its assignment collapses into one initialised local. The comment explaining that the Resources object is used only for the title lookup stays.

Does dropping the first setTitle change anything a user could see? The two calls run one after the other in onCreate, before the activity is shown, so the screen never displays the intermediate title. If Constant.updateViews were to throw, the activity would fail to create in either version. The visible title is therefore always the language-specific one, as before.

Two example inputs show that the selection is untouched. With a stored group name of "STUDENT", equalsIgnoreCase("Student") is true. The current code adds an AttendanceStudentFragment, and the new code returns one from the chooser and adds it in the single transaction. With "Teacher", the comparison is false. The current else branch adds an AttendanceTeacherFragment, and the new method falls through to return one. A value like "Students" also fails the exact, case-insensitive match and gets the teacher fragment in both versions, because I keep the comparison as it is.

Callers start the screen with a plain Intent for AttendanceActivity and pass no extras, so nothing about how the activity is launched is affected. The class name, its layout, and the up-arrow handling in onOptionsItemSelected stay as they are. The header comment at the top of the file still describes the behaviour correctly: a single container filled according to the group, student for a case-insensitive "Student" and teacher otherwise.

A test for this would launch the activity with a stored user whose group is "student" and assert that the container holds an AttendanceStudentFragment. Another would use a group such as "Teacher" and assert that an AttendanceTeacherFragment is shown. A third would recreate the activity with saved state and check that only one fragment sits in the container, confirming the early return still prevents a second add. It is also worth checking that the action bar title matches the string for the configured language.

@@ -6,8 +6,7 @@
  */
 package com.dalberex.esh.viewimpl.activity;
 
-import android.app.FragmentManager;
-import android.app.FragmentTransaction;
+import android.app.Fragment;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -22,8 +21,6 @@
 
 public class AttendanceActivity extends AppCompatActivity {
 
-    private FragmentManager fragmentManager;
-    private FragmentTransaction fragmentTransaction;
     private DBHelper db;
     SharedPreferences preference;
     String BranchId;
@@ -35,37 +32,34 @@
         db = new DBHelper(AttendanceActivity.this);
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setTitle(R.string.menu_attendance);
 
-        // Overwrites the title just set from the default resources with the string for
-        // Constant.language, so it must run after the action bar is configured.
+        // Sets the title from the string for Constant.language, so it must run after the
+        // action bar is configured.
         updateViews();
 
         if (savedInstanceState != null) {
             return;
         }
 
+        Fragment content = createContentFragment();
+        getFragmentManager().beginTransaction()
+                .add(R.id.fragment_container, content)
+                .commit();
+    }
+
+    private Fragment createContentFragment() {
         // The user record comes from the local database, and a group of "STUDENT" or "student"
         // also selects the student view.
         if (db.getUserDetails().getGroupName().equalsIgnoreCase("Student")) {
-            fragmentManager = getFragmentManager();
-            fragmentTransaction = fragmentManager.beginTransaction();
-            AttendanceStudentFragment attendanceStudentFragment = new AttendanceStudentFragment();
-            fragmentTransaction.add(R.id.fragment_container, attendanceStudentFragment).commit();
-
-        } else {
-            fragmentManager = getFragmentManager();
-            fragmentTransaction = fragmentManager.beginTransaction();
-            AttendanceTeacherFragment attendanceTeacherFragment = new AttendanceTeacherFragment();
-            fragmentTransaction.add(R.id.fragment_container, attendanceTeacherFragment).commit();
+            return new AttendanceStudentFragment();
         }
+        return new AttendanceTeacherFragment();
     }
 
     private void updateViews() {
-        Resources resources;
         // Constant.updateViews returns a Resources object for the given language, and this method
         // uses it only for the title lookup.
-        resources = Constant.updateViews(this, Constant.language);
+        Resources resources = Constant.updateViews(this, Constant.language);
         getSupportActionBar().setTitle(resources.getString(R.string.menu_attendance));
 
     }
